While a CV read is under way, the CV number can still be changed and other actions started. The value that comes back can then sit beside a CV it does not belong to. A read that fails also replaces the value field with -1, which the next write would send.

While a read is pending, the number and value must not be editable and no button usable. The result must only appear for the controller the read was started on. A failed read must leave the value as it was, and the form must be usable again afterwards.

The read button works in three steps. The pre step parses the CV number from the text field and resets `cvValue` to -1. The run step switches the model to SERVICE mode if needed and calls `readCV`. The post step puts `cvValue` into the value field. The listener sets a job name and receives a progress monitor, so I take it that run is executed off the GUI thread and that the user can keep working in the form meanwhile.

Nothing in those three steps restricts the form. The number field stays editable and all three buttons keep the state that `setModuleController` last gave them. The post step writes into the value field without any check that the form still describes the same CV, and that is the cause of the first problem.

Take a number field of 3 and a value field of 12. The user clicks the read button, types 5 into the number field while the read is pending, and `readCV` returns 6. Today the form ends up showing CV 5 with value 6, although 6 is the content of CV 3. Pressing the write button at that point takes both texts from the form and programs 6 into CV 5. With the new lines the number field refuses the typing, so the form ends up showing 3 and 6.

A second click on the read button is just as awkward, because both clicks share the fields of one listener object. The second pre step overwrites `cvNumber` and sets `cvValue` back to -1 while the first run may still be waiting. Depending on timing, the first run reads the second CV, or its post step shows a -1 that belongs to nobody. Giving each click its own state object would cure the sharing but not the mismatch between the fields, so making the form unavailable for the duration solves both at once.

The failed read is a separate path to the same kind of wrong display. If `setMode` or `readCV` throws, `cvValue` is never assigned and still holds -1, and the post step writes it out regardless. Starting again from 3 and 12, a failing read turns 12 into -1 today. That text parses perfectly well as an integer, so a following write would hand -1 to `writeCV`. With the new lines the field still says 12.

To tell the two outcomes apart I use a flag, `valueRead`, which is set only after `readCV` has returned. Comparing `cvValue` with -1 would be shorter, but it would also swallow a -1 that the controller itself returns, and the user would then see an old value with no hint that the read gave something odd. With the flag, a returned -1 is displayed as it is now. I could also look at the `IStatus` passed to the post step, but that depends on how the base listener fills it, whereas the flag depends only on these lines.

The run step also reads `moduleController` afresh each time it needs it. If `setModuleController` is called during a read, the mode could be switched on one controller and the CV read on another, or the call could hit null. I therefore remember the controller in the pre step, as `readController`, and let run use only that. In the post step the value is shown only if that controller is still the current one, since otherwise it would describe a different module from the one the form now edits.

For the locking I want a single place that decides what is usable. `setModuleController` currently enables the buttons from the controller alone, so calling it during a read would reopen the form. A `readPending` field and one private method that combines it with the controller avoid that. The post step can then simply clear the pending state: if the controller became null in the meantime, the buttons correctly stay disabled. The one caller I know of sets the controller right after constructing the composite, when no read is pending, and gets the same button states as today.

I prefer `setEditable(false)` to disabling the two text fields. The user can still read and copy the number being read, and `setText` from the post step works on a field that is not editable. The buttons are disabled outright, which also keeps verify and write from using the controller while the read is talking to it.

The order within the pre step matters. An empty or non-numeric number makes `Integer.valueOf` throw, and the form must not be locked by a read that never starts, so the pending state is set last. I clear `valueRead` before parsing, so that no success is left over from an earlier click. In the post step I release the form first, so that nothing later in that step can leave it locked.

One assumption has to be checked in the base listener: that the post step is also called when run throws, or when the job is cancelled. It is handed a status, and the existing comment there speaks of -1 being shown when no value was assigned, so it probably is. If it were not, the form would stay locked after a failure, and the release would have to move. It is also worth confirming that the base listener reports the failure to the user, because the -1 no longer acts as an accidental signal.

Tests should use a stub controller whose `readCV` can be held back. While it is held, both text fields must be non-editable and all three buttons disabled, even after `setModuleController` is called with another controller. Once it returns 6, the value field shows 6 and the form is usable. If it throws, the field keeps 12 and the form is usable as well. A stub returning -1 must still display -1, a controller swapped during the read must leave the value field alone, and a number such as "abc" must not lock the form.

@@ -1,8 +1,10 @@
 /*
  * Provides a small form for reading, writing and verifying a numbered CV through an
  * EModBlockController: two text fields hold the CV number and value, and three buttons act on
- * them. The controller is supplied through setModuleController, which enables the buttons only
- * when it is non-null. Verify and write run on the GUI thread when clicked. Read goes through a
+ * them. The controller is supplied through setModuleController, and the buttons are enabled only
+ * when it is non-null and no read is pending. While a read is pending the two text fields cannot
+ * be edited either, so that its result lands beside the CV number it was started for. Verify and
+ * write run on the GUI thread when clicked. Read goes through a
  * LongProcessingSelectionListener: its pre and post steps touch the widgets, and its run step
  * talks to the controller. Parse and controller errors are shown through
  * Activator.logger.openErrorBox.
@@ -48,6 +50,11 @@
 
 	private EModBlockController moduleController;
 
+	/**
+	 * True from the moment a read is started until its result has come back to the GUI thread.
+	 */
+	private boolean readPending = false;
+
 	public CVEditorComposite(Composite parent, int style) {
 		super(parent, style);
 		addDisposeListener(new DisposeListener() {
@@ -64,14 +71,34 @@
 	}
 
 	/**
-	 * Each of the three buttons is enabled exactly when a controller is set, so passing null
-	 * disables all of them.
+	 * Each of the three buttons is enabled exactly when a controller is set and no read is
+	 * pending, so passing null disables all of them. A pending read finishes with the controller
+	 * it was started on, and its value is not shown if another one has been set meanwhile.
 	 */
 	public void setModuleController(EModBlockController eModController) {
 		moduleController = eModController;
-		btnVerify.setEnabled(moduleController != null);
-		btnRead.setEnabled(moduleController != null);
-		btnWrite.setEnabled(moduleController != null);
+		updateControls();
+	}
+
+	/**
+	 * Locks the form while a read is pending and releases it afterwards. GUI thread only.
+	 */
+	private void setReadPending(boolean pending) {
+		readPending = pending;
+		updateControls();
+	}
+
+	/**
+	 * Single place deciding what the user can act on, from the controller and the pending read.
+	 */
+	private void updateControls() {
+		boolean buttonsEnabled = moduleController != null && !readPending;
+		btnVerify.setEnabled(buttonsEnabled);
+		btnRead.setEnabled(buttonsEnabled);
+		btnWrite.setEnabled(buttonsEnabled);
+		// Not editable rather than disabled: the texts can still be read and copied.
+		txtCvNumber.setEditable(!readPending);
+		txtCvValue.setEditable(!readPending);
 	}
 
 	/**
@@ -126,31 +153,43 @@
 		// and carry the read value back out, so run itself never reads a widget.
 		btnRead.addSelectionListener(new LongProcessingSelectionListener("Lecture de CV") {
 			int cvValue, cvNumber;
+			// Controller the read was started on, and whether its readCV has returned.
+			EModBlockController readController;
+			boolean valueRead;
 			@Override
 			protected void preRunInsideGUI(SelectionEvent e) {
+				valueRead = false;
 				// Parsed here rather than in run because this step runs inside the GUI, where the
 				// text widget can be read. cvValue restarts at -1 on every click, and that -1 is
 				// what gets passed to readCV as its second argument.
 				cvNumber = Integer.valueOf(txtCvNumber.getText());
 				cvValue = -1;
+				readController = moduleController;
 				setJobName("Lecture du CV "+cvNumber);
+				// Last, so that a CV number that does not parse leaves the form usable.
+				setReadPending(true);
 			}
 			@Override
 			protected IStatus postRunInsideGUI(SelectionEvent e, IStatus status) {
-				// Shows whatever cvValue holds after run: for example 3 if readCV returned 3, or
-				// -1 if no value was assigned.
-				txtCvValue.setText(cvValue + "");
+				// The form is released first, whatever the outcome of the read.
+				setReadPending(false);
+				// The value is shown only if readCV returned and its controller is still the
+				// current one. Otherwise the field keeps the text it had before the read.
+				if (valueRead && readController == moduleController) {
+					txtCvValue.setText(cvValue + "");
+				}
 				return super.postRunInsideGUI(e, status);
 			}
 			@Override
 			protected void run(IProgressMonitor monitor) throws Exception {
 				// The read is done with the model in SERVICE mode, so the mode is switched first,
 				// and only when it differs, which avoids a redundant setMode.
-				if (!moduleController.getModel().getMode().equals(TrackPowerMode.SERVICE)) {
-					moduleController.getModel().setMode(TrackPowerMode.SERVICE);
+				if (!readController.getModel().getMode().equals(TrackPowerMode.SERVICE)) {
+					readController.getModel().setMode(TrackPowerMode.SERVICE);
 				}
 				monitor.subTask("Lecture du CV");
-				cvValue = moduleController.readCV(cvNumber, cvValue);
+				cvValue = readController.readCV(cvNumber, cvValue);
+				valueRead = true;
 			}
 		});
 
